AgentList, AddComputerButton and SummaryHeader take change bits from their caller in i, but a change the caller reports can be lost. If the caller marks an argument as changed and the composer's own comparison finds it equal, as can happen with a list updated in place, the argument ends up marked both ways. The skip test then reads it as unchanged, and the old content stays on screen. When the caller has already said something about an argument, that answer should stand. Arguments the caller leaves open should behave as they do today.

Each of these three composables builds flags by starting from i and merging in one value per argument, whatever i already holds. In AgentList, computers always contributes 4 or 2, onSelect 32 or 16, and onAddComputer 256 or 128. That works when i is zero for those arguments. It goes wrong when the caller has already supplied an answer, because a bitwise or cannot replace the caller's bit; it can only add a second one beside it.

Of each argument's bits, the skip test only looks at the "unchanged" one: 2, 16 and 128 under mask 0x93 in AgentList and AddComputerButton, and 2 and 16 under mask 0x13 in SummaryHeader. So once the composer adds its "unchanged" bit next to the caller's "changed" bit, the caller's bit no longer counts. The plausible trigger is an object whose contents changed while its identity or equality did not: the caller knows it changed, but composer.changed compares it with the recorded value and finds them the same.

Take AgentList with i equal to 4, so the caller says computers changed, and let the composer report all three arguments unchanged. Today flags is 4 + 2 + 16 + 128 = 150, and 150 & 0x93 is 146, so the body is skipped if the composer allows it. If the composer is not asked about computers, flags is 4 + 16 + 128 = 148, which masks to 144, and the body runs. SummaryHeader shows the same thing with i equal to 32: today 32 + 2 + 16 = 50 masks to 18 and skips, while 34 masks to 2 and runs.

The fix is to ask the composer only about arguments whose two bits in i are both zero, using 6, 0x30 and 0x180 as the per-argument masks. I considered leaving the merge alone and teaching the skip test to look for the "changed" bits as well. That would leave flags holding contradictory bits for anything further down that reads an argument's state, and it would mean a longer test in three places. Settling the contradiction where flags is built keeps the existing masks and constants correct as they stand.

The other combinations keep their outcome. With i at zero, every argument is still compared, and three unchanged arguments still give 146. If the caller says an argument is unchanged, the bit the skip test looks at is set both before and after, so the result is the same even when the composer would have disagreed. If the caller sets both bits of an argument, they stay set and it still reads as unchanged. Bit 0 is outside all the per-argument masks, so an i of 1 with nothing changed still gives 147, which is not 146, and the body still runs.

There are two consequences to accept. AgentList's i is handed back unchanged on restart, so a "changed" bit from the caller comes back too, and that restart will not skip on account of that argument. It costs an extra run but never stale content. Also, an argument that is not compared is not recorded by the composer either. If one call site alternates between supplying bits and leaving them at zero, a later comparison probably meets a different recorded value and reports a change, which again errs towards running.

The comments have to follow. The AgentList one says the values are merged with the caller's bits, and the skip-test one hedges with "unless i supplies it"; both describe the behaviour I am replacing. The doc comment on AgentList should also say that bits set in i are taken as given, since that is the part a caller depends on. The notes in the other two methods list only the values and masks, and those remain correct.

A test should use a composer that allows skipping and reports everything unchanged, then call each composable with one argument's "changed" bit set in i and check that the body runs. It should do this for every argument, since each has its own mask and a wrong one would go unnoticed. Alongside that, i at zero with nothing changed must still skip, and i at zero with one argument changed must still run.

@@ -41,8 +41,9 @@
     /**
      * Emits one row node for each pair of computers, then one row node for the add action.
      * onSelect is bound per card to that card's computer, and onAddComputer becomes the click
-     * handler of the add row. i carries the caller's change bits and is handed back unchanged on
-     * restart.
+     * handler of the add row. i carries the caller's change bits: an argument whose bits are set
+     * there is taken as the caller reports it and is not compared again. i is handed back unchanged
+     * on restart.
      */
     public static final void AgentList(
         List computers,
@@ -60,16 +61,22 @@
         Function2 setMeasurePolicy = UiDefaults.setMeasurePolicy;
         composer.startRestartGroup(1565025437);
         // Each argument adds one of two values: computers gives 4 if changed and 2 if not,
-        // onSelect gives 32 or 16, and onAddComputer gives 256 or 128. These are merged with the
-        // caller's bits in i.
-        int flags = i
-            | (composer.changed(computers) ? 4 : 2)
-            | (composer.changedInstance(onSelect) ? 32 : 16)
-            | (composer.changedInstance(onAddComputer) ? 256 : 128);
+        // onSelect gives 32 or 16, and onAddComputer gives 256 or 128. An argument whose bits the
+        // caller already set in i is not checked, so a change reported there is never masked.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(computers) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer.changedInstance(onSelect) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composer.changedInstance(onAddComputer) ? 256 : 128;
+        }
         // Skip test: when all three arguments report unchanged, flags & 0x93 is 2 | 16 | 128 =
-        // 146, and the body is skipped if the composer allows skipping. A changed argument adds 4,
-        // 32 or 256 instead, which leaves one of those three bits clear unless i supplies it, so
-        // the body runs.
+        // 146, and the body is skipped if the composer allows skipping. A changed argument has 4,
+        // 32 or 256 instead, whether the caller or the composer reported it, which leaves one of
+        // those three bits clear, so the body runs.
         if ((flags & 0x93) != 146 || !composer.getSkipping()) {
             // Theme colors are read once here; both the card content and the add row use them.
             ThemeColors colors = ((AppTheme) composer.consume(ThemeLocals.theme)).colors;
@@ -351,10 +358,16 @@
         composer.startRestartGroup(1664311072);
         // Same change bits as AgentList: state gives 4 or 2, onClick 32 or 16, onLongClick 256 or
         // 128. They are checked below against mask 0x93 and the value 146.
-        int flags = i
-            | (composer.changed(state) ? 4 : 2)
-            | (composer.changedInstance(onClick) ? 32 : 16)
-            | (composer.changedInstance(onLongClick) ? 256 : 128);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(state) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composer.changedInstance(onLongClick) ? 256 : 128;
+        }
         if ((flags & 0x93) != 146 || !composer.getSkipping()) {
             ThemeColors colors = ((AppTheme) composer.consume(ThemeLocals.theme)).colors;
             // Padding values 14, 2, 14 and 0 around the card, which fills the full width.
@@ -410,9 +423,13 @@
         composer.startRestartGroup(739752591);
         // Two arguments: summary gives 4 or 2, onSearch 32 or 16. When both are unchanged, the
         // result is 2 | 16 = 18 under mask 0x13.
-        int flags = i
-            | (composer.changed(summary) ? 4 : 2)
-            | (composer.changedInstance(onSearch) ? 32 : 16);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(summary) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer.changedInstance(onSearch) ? 32 : 16;
+        }
         if ((flags & 0x13) != 18 || !composer.getSkipping()) {
             ProvidableCompositionLocal themeLocal = ThemeLocals.theme;
             ThemeColors colors = ((AppTheme) composer.consume(themeLocal)).colors;
